The contacts version row keeps two separate sync cursors, one for company contacts and one for personal contacts, each made of four values. Callers can only change these one value at a time. Clearing one kind's cursor takes several setter calls, and a freshly built model for one kind starts with the other kind's cursor at zero. That makes it easy to lose or half-update a cursor. The model should let each kind's four values be set, cleared or carried over from the stored row as one unit, without touching the other kind or the remaining columns.

The class keeps the sync bookkeeping in one Room row. The header comment already states the intent: company and personal contacts each own a group of four values, a max id, a deleted max id, a deleted min id and an update time. A change to one kind is meant to leave the other kind's cursor alone. The only tools for that today are eight independent setters, one per value. Nothing in the class treats a group of four as a unit.

That is awkward in two ways I know of from the callers. The P-series strategy clears the company cursor by calling `setCompanyMaxId(0)` and `setDelCompanyMaxId(0)` one after another. It also builds a fresh model with `new ContactsVersionModel()`. A fresh model has every cursor field at 0, so its personal cursor is empty unless someone copies the four personal values across by hand. Forgetting one of the four, or copying three, leaves a cursor that is half old and half new. Nothing in the entity prevents that.

I want each kind to get three operations: set all four values at once, clear them, and take them over from another model. The names are `setCompanyCursor`, `resetCompanyCursor` and `takeCompanyCursorFrom`, with matching personal versions. The set method is the base of the other two. Clearing is `setCompanyCursor(0, 0, 0, 0L)`. Taking over passes the other model's four getters into it. Keeping a single place that writes the four fields means the three operations cannot drift apart.

I considered one generic method with a flag for the kind. The file has no kind enum or constant, and adding one only to pick between two groups of four fields would be heavier than two short methods per kind. The existing accessors are already spelled out per kind, so per-kind methods match the file's style.

I also considered making the group setter refuse lower values, since the field comment points out that a lower value moves the cursor back. That would change what callers get today. A full resync legitimately sets values back to 0, which is exactly what the P-series strategy does. So the new setters behave like the single ones: they replace, they do not compare. I extend the field comment to say the group setters do the same, so that remark stays true.

Clearing resets to 0 because that is what a new model holds for these fields. It is also what the P-series strategy writes when it clears the company max ids. It is not -1. That strategy tests `getCompanyMaxId() == -1` as some kind of marker, and I do not want the reset method to decide that meaning. A caller that needs -1 can still call `setCompanyCursor(-1, ...)` or the single setter.

Taking over copies exactly the four values of one kind and nothing else. `id`, `companyPermission`, `reachLimit` and `contactsGroup` stay as they were on the receiving model. The id matters most. With `autoGenerate = true`, a model still on id 0 is inserted as a new row rather than replacing the stored one. Copying the cursor from the stored row must not hide that. I add a sentence to the id comment: taking a cursor over does not copy the id, so the id has to be set too when the stored row is meant to be replaced. I could have made the take-over methods copy the id as well, but then "take the personal cursor" would quietly mean "become the stored row". That is a different operation.

The take-over methods do not accept null. A null argument fails on the first getter call. The callers I know of either hold a stored model or create a new one, and a silent reset on null would blur the two cases. Whether a caller that may have no stored row should clear or skip is for the caller to decide.

On Room: the new methods take four arguments or none, or take a model. Room matches setters by a single parameter against field names, so it probably ignores them. The DAO that binds and reads the columns uses the existing getters and setters only. No column, default or stored format changes, and every existing accessor keeps its name and behaviour.

Here is an example. The stored row has companyMaxId 120, delCompanyMaxId 30, delCompanyMinId 5, companyUpdateTime 1700000000000, and personalMaxId 40, delPersonalMaxId 8, delPersonalMinId 2, personalUpdateTime 1690000000000. A caller builds a new model for a company refresh. Today the new model reports personalMaxId 0, delPersonalMaxId 0, delPersonalMinId 0, personalUpdateTime 0 until each is copied by hand. After `takePersonalCursorFrom(stored)`, it reports 40, 8, 2 and 1690000000000. Its id is still 0 and its contactsGroup is still -2.

A second example uses the same stored row and calls `resetCompanyCursor()`. All four company values become 0 and the personal values stay 40, 8, 2 and 1690000000000. Before, getting the same result took four setter calls, and the P-series path only writes two of them, the max id and deleted max id. The reset method makes clearing all four the easy path, though existing callers keep their current behaviour until they choose to switch.

Beyond the methods themselves, the class header and the entity javadoc need a sentence each. They should say that each group can be handled whole and that the group methods touch only their kind's four values. No caller has to change. Moving the strategies onto the new methods can come later, one call site at a time.

A test should check four things. `resetCompanyCursor` zeroes the four company values and leaves all four personal values, the permission, reachLimit, contactsGroup and id untouched, and the mirror holds for personal. `setPersonalCursor` with values lower than the current ones stores them as given. `takeCompanyCursorFrom` copies the four company values exactly, including a long update time above the int range, while the receiving model's id, permission and personal cursor stay as they were.

@@ -2,7 +2,8 @@
  * Keeps the contacts sync bookkeeping as one row that is read, changed through the setters and
  * written back by Room. Company and personal contacts each have their own group of four values (a
  * max id, a deleted max id, a deleted min id and an update time), so a change to one kind leaves
- * the other's cursor intact.
+ * the other's cursor intact. Each group can also be set, cleared or taken over from another row
+ * as a whole, so a model built afresh for one kind can keep the stored cursor of the other.
  */
 package com.jaltalin.linkus.model;
 
@@ -13,20 +14,25 @@
 /**
  * Room entity for table "contacts_version": the sync cursors of company and personal contacts,
  * the company permission, whether the contact limit was reached and the selected contacts group
- * (-2 all, -1 personal, otherwise a phone book id). An id of 0 means not stored yet.
+ * (-2 all, -1 personal, otherwise a phone book id). An id of 0 means not stored yet. The group
+ * methods of each kind touch only that kind's four cursor values and none of the other columns.
  */
 @Entity(tableName = "contacts_version")
 public class ContactsVersionModel {
     /**
      * With autoGenerate, Room treats 0 as unset and assigns a new id on insert, so a model that
-     * still has id 0 adds a second row instead of replacing the stored one.
+     * still has id 0 adds a second row instead of replacing the stored one. Taking a cursor over
+     * from the stored row does not copy its id; set the id as well when that row is meant to be
+     * replaced.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String companyPermission;
     /**
-     * Each cursor value is replaced whole by its setter; nothing here compares a new value with
-     * the old one, so a lower value passed in moves the cursor back.
+     * Each cursor value is replaced whole by its setter, and the group setters replace all four
+     * values of one kind at once; nothing here compares a new value with the old one, so a lower
+     * value passed in moves the cursor back. Clearing a group sets its four values to 0, the
+     * values a new model starts with.
      */
     private int companyMaxId;
     private int delCompanyMaxId;
@@ -93,6 +99,36 @@
         this.companyUpdateTime = companyUpdateTime;
     }
 
+    /**
+     * Replaces the whole company cursor in one call. The personal cursor is not touched, and as
+     * with the single setters no value is compared with the one it replaces.
+     */
+    public void setCompanyCursor(int companyMaxId, int delCompanyMaxId, int delCompanyMinId,
+                                 long companyUpdateTime) {
+        this.companyMaxId = companyMaxId;
+        this.delCompanyMaxId = delCompanyMaxId;
+        this.delCompanyMinId = delCompanyMinId;
+        this.companyUpdateTime = companyUpdateTime;
+    }
+
+    /**
+     * Clears the company cursor back to the values a new model starts with (all 0), so the next
+     * company sync starts from the beginning. The personal cursor is not touched.
+     */
+    public void resetCompanyCursor() {
+        setCompanyCursor(0, 0, 0, 0L);
+    }
+
+    /**
+     * Takes the company cursor of {@code other} over into this model, for instance when a new
+     * model is built for a personal sync and the stored company cursor should survive. Only the
+     * four company values are copied; id, permission and everything else stay as they are.
+     */
+    public void takeCompanyCursorFrom(ContactsVersionModel other) {
+        setCompanyCursor(other.getCompanyMaxId(), other.getDelCompanyMaxId(),
+                other.getDelCompanyMinId(), other.getCompanyUpdateTime());
+    }
+
     public int getPersonalMaxId() {
         return personalMaxId;
     }
@@ -125,6 +161,36 @@
         this.personalUpdateTime = personalUpdateTime;
     }
 
+    /**
+     * Replaces the whole personal cursor in one call. The company cursor is not touched, and as
+     * with the single setters no value is compared with the one it replaces.
+     */
+    public void setPersonalCursor(int personalMaxId, int delPersonalMaxId, int delPersonalMinId,
+                                  long personalUpdateTime) {
+        this.personalMaxId = personalMaxId;
+        this.delPersonalMaxId = delPersonalMaxId;
+        this.delPersonalMinId = delPersonalMinId;
+        this.personalUpdateTime = personalUpdateTime;
+    }
+
+    /**
+     * Clears the personal cursor back to the values a new model starts with (all 0), so the next
+     * personal sync starts from the beginning. The company cursor is not touched.
+     */
+    public void resetPersonalCursor() {
+        setPersonalCursor(0, 0, 0, 0L);
+    }
+
+    /**
+     * Takes the personal cursor of {@code other} over into this model, for instance when a new
+     * model is built for a company sync and the stored personal cursor should survive. Only the
+     * four personal values are copied; id, permission and everything else stay as they are.
+     */
+    public void takePersonalCursorFrom(ContactsVersionModel other) {
+        setPersonalCursor(other.getPersonalMaxId(), other.getDelPersonalMaxId(),
+                other.getDelPersonalMinId(), other.getPersonalUpdateTime());
+    }
+
     public boolean isReachLimit() {
         return reachLimit;
     }
